The parking widget registers its settings view model under the bare `OneWidgetSettingsViewModel` type. That type is configured through a data class, so any other widget in the same Koin application can register it too. Only one registration can then answer a lookup, and a parking settings screen may end up working on another widget's data class.

The parking widget's settings view model should be resolvable unambiguously, whatever else is loaded. A host should also be able to keep this widget from claiming the bare type. Existing calls to `koinModules` and `viewModelsModule`, and lookups by type alone, must behave as they do today.

The module binds `OneWidgetSettingsViewModel` with a plain `viewModel { (widgetId: Long) -> ... }`. The only thing that makes the result specific to parking is the constructor argument `dataClass = DipkoParkingSettingsModel::class`. That argument sits inside the definition lambda, where Koin does not look when it indexes a definition. Koin indexes by type, qualifier and scope, and this definition has no qualifier, so the class name is all that identifies it.

This would be harmless for a class that belongs to this widget. A class that receives its settings model as a parameter is built to be shared, though, and other widgets probably register it in the same way. When two such modules meet in one Koin application, their definitions have the same key. Depending on the override setting, Koin either lets the later definition replace the earlier one or refuses to load the second with an override exception.

Take a host that loads the parking modules and then another widget's modules, with overrides allowed. A request for `OneWidgetSettingsViewModel` with `parametersOf(42L)` today runs the other widget's lambda. The caller gets a view model for widget 42, but one built around the other widget's data class. Nothing fails at the lookup itself, which makes the mistake hard to trace back to the wiring. With the load order reversed, the other widget gets `DipkoParkingSettingsModel` instead.

The cure is to give the definition an identity of its own. I bind it under `dipkoParkingSettingsQualifier`, which is `named<DipkoParkingSettingsModel>()`. A type qualifier suits this better than a string, because the settings data class is exactly what distinguishes this binding from the others, and its qualified class name does not depend on two authors choosing different words. The qualifier is public so that a settings screen can pass it to the lookup. The same request for widget 42 with that qualifier then always yields a view model built with `DipkoParkingSettingsModel`, whichever module was loaded last.

I cannot simply move the definition under the qualifier. Koin does not fall back from an unqualified request to a qualified definition, so any screen that asks by type alone would stop resolving. Such a screen probably exists, since the unqualified binding is the only one on offer today. The definition without a qualifier therefore stays, and it stays on by default.

Keeping it unconditionally would leave half the problem in place, because a host that forbids overrides would still fail to load two widgets that both claim the bare type. That is why `viewModelsModule` and `koinModules` take `bindSettingsByType`, which is `true` unless the host says otherwise. With `koinModules(application)`, a lookup by type works as before and the qualified one works as well. With `bindSettingsByType = false`, this widget contributes only the qualified definition, so an unqualified lookup reaches whichever other widget provides one. If no other module does, that lookup fails with Koin's usual missing definition error, which is the right answer for a host that has opted out.

Both definitions must build the same thing, so I put the constructor call into a private function, `dipkoParkingSettingsViewModel`, and let each lambda pass its `widgetId` to it. Its return type is inferred from the constructor call, just as the type of the definition is inferred now. The two definitions are separate as far as Koin is concerned. A screen that mixes a qualified and an unqualified lookup should not expect to share one view model instance, so each screen should settle on one form.

An alternative would be to run the widget in an isolated Koin application, which would rule out collisions of every kind. That would also cut it off from definitions supplied by the host's other modules, and it would change how every injection site finds its container. That is far too much for one ambiguous binding. The new parameter comes last and has a default, so Kotlin calls that pass only the application still compile. Code that was compiled separately against these functions does need a rebuild, because the signatures gain a parameter.

A test should load `koinModules` next to a module that binds `OneWidgetSettingsViewModel` with a different data class. It should check that the qualified lookup yields the parking settings in both load orders. With overrides forbidden and `bindSettingsByType = false`, loading should succeed and the unqualified lookup should reach the other module. A last case should pin the default, where `koinModules(application)` on its own still resolves the view model by type and hands over the given `widgetId`.

@@ -3,6 +3,10 @@
  * that take a widgetId parameter, and a use case that is rebuilt on each request. koinModules
  * returns both modules together, so the view models' get() calls can resolve the repository and
  * the other definitions when loaded.
+ *
+ * The settings view model is a foundation class, so its type alone does not say which widget it
+ * serves. It is therefore bound under a qualifier that belongs to this widget, and optionally also
+ * without one, for settings screens that look it up by type only.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.di
 
@@ -20,6 +24,8 @@
 import de.galsator.endiosone.oneWidgetDipkoParking.ui.viewmodel.TicketsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val repositoriesModule = module {
@@ -35,7 +41,25 @@
     }
 }
 
-fun viewModelsModule(application: Application) = module {
+/**
+ * Identifies this widget's [OneWidgetSettingsViewModel]. The settings data class belongs to this
+ * widget alone, so the qualifier does not clash with that of another widget.
+ */
+val dipkoParkingSettingsQualifier: Qualifier = named<DipkoParkingSettingsModel>()
+
+private fun dipkoParkingSettingsViewModel(widgetId: Long) = OneWidgetSettingsViewModel(
+    widgetId = widgetId,
+    dataClass = DipkoParkingSettingsModel::class,
+)
+
+/**
+ * Set [bindSettingsByType] to false when another widget in the same Koin application provides the
+ * [OneWidgetSettingsViewModel] that is looked up without a qualifier.
+ */
+fun viewModelsModule(
+    application: Application,
+    bindSettingsByType: Boolean = true,
+) = module {
     // widgetId is destructured from the parameters passed at the injection site, so resolving
     // without them throws.
     viewModel { (widgetId: Long) ->
@@ -48,11 +72,16 @@
         )
     }
 
-    viewModel { (widgetId: Long) ->
-        OneWidgetSettingsViewModel(
-            widgetId = widgetId,
-            dataClass = DipkoParkingSettingsModel::class,
-        )
+    viewModel(dipkoParkingSettingsQualifier) { (widgetId: Long) ->
+        dipkoParkingSettingsViewModel(widgetId)
+    }
+
+    // Other widgets can bind the same foundation type. Without a qualifier only one of these
+    // definitions can serve a Koin application, so the host decides whether it is this one.
+    if (bindSettingsByType) {
+        viewModel { (widgetId: Long) ->
+            dipkoParkingSettingsViewModel(widgetId)
+        }
     }
 
     viewModel { (widgetId: Long) ->
@@ -77,4 +106,13 @@
     }
 }
 
-fun koinModules(application: Application): List<Module> = listOf(viewModelsModule(application), repositoriesModule)
+/**
+ * All definitions of the parking widget. [bindSettingsByType] is passed on to [viewModelsModule].
+ */
+fun koinModules(
+    application: Application,
+    bindSettingsByType: Boolean = true,
+): List<Module> = listOf(
+    viewModelsModule(application, bindSettingsByType),
+    repositoriesModule,
+)
